When the add-member picker or the delete screen finishes successfully, the member screen passes the child's result straight back to whoever opened it and closes. The caller only learns that "something succeeded": it cannot tell whether members were added or removed, nor for which group, and if the child sent no data the caller gets none at all. The returned result should always carry data saying which action finished, for which group, and how many members were shown before it. Existing callers that only check for an OK result must keep working.

Right now this screen is a thin pass-through. onBindView reads the member flag, the owner flag, the group ID and the member list from the Intent, and configures a GroupUserAdapter from them. The adapter calls back into onAddUsersClick and onRemoveUsersClick, which start GroupUserPickActivity and DeleteGroupUserActivity for a result. onActivityResult then checks only that resultCode == RESULT_OK, calls setResult(RESULT_OK, data) with the child's data untouched, and calls back().

The weakness is that onActivityResult never looks at requestCode. The comment on the two request codes says exactly that: they are never compared. So the result this screen returns is the same whether the user added members or removed them. Whatever the child put in its data Intent is all the caller gets, and if the child finished with a bare setResult(RESULT_OK), the caller receives RESULT_OK with a null Intent. The screen is opened from GroupSettingActivity and GroupDetailActivity, probably both for a result, and neither of them can currently tell which action happened or which group it concerned without relying on details of two other screens.

This screen is the one place that knows all of it: it started the child with a known request code, it holds groupId in a field, and it knows how many members it was showing. So the result should be labelled here. I want three things on every OK result that comes from one of the two children: the action that finished, the group ID, and the member count shown before the action. The count gives a caller a cheap way to tell how large the group was without keeping its own copy.

For the action, I define integer constants for "none", "add users" and "delete users", with public extra keys for the action, the group ID and the previous count. The keys are new names of their own. I deliberately do not reuse GROUP_ID for the group in the result, because the child's data could already contain an extra under that key with a different meaning, and I do not want to overwrite it.

I considered signalling the action through distinct result codes instead of extras. That would break every caller that checks for RESULT_OK, so RESULT_OK stays and the extra information travels in the data Intent. I also considered refreshing the grid in place and keeping the screen open, but this screen does not know what the two children put in their results, so it cannot rebuild the list. The caller reloading after a labelled result is the safer design, and closing stays as it is today.

The member count needs a field. onBindView currently computes list == null ? 0 : list.size() inline for setMaxShow. I keep the same expression but store it in memberCount first and pass that to setMaxShow, so the adapter gets exactly the value it gets now and the result can report the same number. groupId is already a field.

The labelling goes into a private helper that onActivityResult calls instead of passing data directly. It maps REQUEST_ADD_GROUP_USERS to the add action and REQUEST_DELETE_USER to the delete action with a switch, which works because both codes are static final ints. For any other request code it returns data unchanged. Nothing else starts activities from this screen, but if an OK result for some other request ever arrives, forwarding it unchanged is exactly what happens today, and it is safer than inventing a label.

When the request is one of ours, the helper starts from new Intent(data) if the child sent data, and from a fresh new Intent() if not. Copying rather than writing into data means the child's Intent object is not modified, and it removes the null case in the same step: the caller now always receives a non-null Intent for these two actions. That is a behaviour change a caller could notice, since a check like data != null used to be false after a data-less child result and now becomes true. The task names it, and it is the point of the change.

So callers do not have to know key names or defaults, I add three public static readers: one for the action, one for the group ID and one for the previous count. Each accepts a null Intent. They return the "none" action, null, and -1 respectively when the Intent or the extra is missing. Those defaults cannot be confused with real values: the action constants for real actions are non-zero, and a real count is never negative. Existing callers do not call these readers, and the lines that create the Intent for this screen are unaffected, since nothing about launching changes.

Two examples. Group "g1" with twelve members; the user removes some and DeleteGroupUserActivity finishes with RESULT_OK and no data. Today the caller receives RESULT_OK and null. With the new lines it receives RESULT_OK and an Intent whose action extra is the delete action, whose group extra is "g1", and whose previous count is 12. In the second example the add picker finishes OK with data carrying its own extras. Today the caller gets that data as-is. Now it gets a copy of it with the same extras, plus the add action, "g1" and 12. In both cases a non-OK result still leaves the screen open and sets no result, because the resultCode check is unchanged.

Edge cases: if GROUP_ID was missing from the launching Intent, groupId is null, and the group extra is put as null, so the reader returns null, the same as when the extra is absent. If GROUP_USERS was missing, memberCount is 0 and the report says 0, matching what setMaxShow received. If the activity is recreated while a child is open, onBindView runs again from the same launching Intent, so groupId and memberCount are restored before onActivityResult is delivered, probably as the base activity calls onBindView from onCreate.

Three comments become false and need fixing. The class header says any RESULT_OK is passed straight back. The request-code comment says onActivityResult never compares the codes. The comment inside onActivityResult says the result is forwarded with its data Intent. Each gets rewritten to describe the labelling, the unchanged-forwarding fallback for unknown requests, and the closing, which still happens.

A test should pin down the following. An OK result for each of the two request codes produces the matching action, the group ID and the bound member count. A null child Intent still yields a non-null labelled result. A child Intent's own extras survive in the copy. An OK result with an unknown request code returns the child's Intent unchanged. A canceled result sets nothing and does not close the screen. The readers should return their defaults for a null Intent and for an Intent without the extras.

@@ -2,9 +2,10 @@
  * Shows a group's members in a five-column grid and handles the adapter's add and remove callbacks
  * by opening the member picker or the delete screen. onBindView reads the member flag, the owner
  * flag, the group ID and the member list from the Intent, sets up the adapter from them, and then
- * hands it the list. groupId is kept in a field because both callbacks pass it on. Both child
- * screens are started for a result, and any RESULT_OK is passed straight back to this screen's
- * caller before it closes.
+ * hands it the list. groupId and the member count are kept in fields because the callbacks and
+ * the returned result pass them on. Both child screens are started for a result; an OK result is
+ * passed back to this screen's caller, labelled with the finished action, the group ID and the
+ * member count shown before it, and then this screen closes.
  */
 package com.bm.jszb.ui.view.activity.message;
 
@@ -36,8 +37,8 @@
     @BindView(R.id.rv_group_user)
     RecyclerView mGroupUserRV;
     /**
-     * Request codes for the two child screens; onActivityResult never compares them and reacts to
-     * any OK result.
+     * Request codes for the two child screens; onActivityResult maps each to the action it
+     * reports back, and forwards an OK result from any other request unchanged.
      */
     public static final int REQUEST_ADD_GROUP_USERS = 0x65;
     public static final int REQUEST_DELETE_USER = 0x64;
@@ -45,7 +46,18 @@
     public static final String IS_GROUP_OWNER = "IS_GROUP_OWNER";
     public static final String GROUP_ID = "GROUP_ID";
     public static final String GROUP_USERS = "GROUP_USERS";
+    /**
+     * Extras added to the result this screen returns: which action finished, for which group, and
+     * how many members the screen showed before it.
+     */
+    public static final String RESULT_ACTION = "RESULT_ACTION";
+    public static final String RESULT_GROUP_ID = "RESULT_GROUP_ID";
+    public static final String RESULT_PREVIOUS_COUNT = "RESULT_PREVIOUS_COUNT";
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ADD_USERS = 1;
+    public static final int ACTION_DELETE_USERS = 2;
     private String groupId;
+    private int memberCount;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_user;
@@ -61,6 +73,27 @@
         return null;
     }
 
+    /**
+     * Reads which action a result from this screen reports, or ACTION_NONE when there is none.
+     */
+    public static int getResultAction(Intent data) {
+        return data == null ? ACTION_NONE : data.getIntExtra(RESULT_ACTION, ACTION_NONE);
+    }
+
+    /**
+     * Reads the group ID a result from this screen reports, or null when there is none.
+     */
+    public static String getResultGroupId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_GROUP_ID);
+    }
+
+    /**
+     * Reads the member count the screen showed before the reported action, or -1 when absent.
+     */
+    public static int getResultPreviousCount(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_PREVIOUS_COUNT, -1);
+    }
+
     @Override
     public void onBindView(Bundle savedInstanceState) {
         boolean isGroupUser = getIntent().getBooleanExtra(IS_GROUP_USER, false);
@@ -74,8 +107,9 @@
         mAdapter.setOpenHolding(false);
         List<GroupUserBean> list = getIntent().getParcelableArrayListExtra(GROUP_USERS);
         // maxShow is the member count, e.g. 12 for twelve members, and 0 when the list extra is
-        // missing.
-        mAdapter.setMaxShow(list == null ? 0 : list.size());
+        // missing. The same count is kept so that a result can report it.
+        memberCount = list == null ? 0 : list.size();
+        mAdapter.setMaxShow(memberCount);
         if (isGroupUser){
             mAdapter.setOpenHolding(true);//如果是成员, 将開放按钮显示出来
         }
@@ -128,11 +162,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result from either child is forwarded with its data Intent and this screen closes;
-        // any other result leaves it open.
+        // An OK result from either child is forwarded, labelled with what finished, and this
+        // screen closes; any other result leaves it open.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, buildResult(requestCode, data));
             back();
         }
     }
+
+    /**
+     * Copies the child's data, or starts an empty Intent when it sent none, and adds the action,
+     * the group ID and the previous member count. A request this screen did not start is passed
+     * on as it came.
+     */
+    private Intent buildResult(int requestCode, Intent data) {
+        int action;
+        switch (requestCode) {
+            case REQUEST_ADD_GROUP_USERS:
+                action = ACTION_ADD_USERS;
+                break;
+            case REQUEST_DELETE_USER:
+                action = ACTION_DELETE_USERS;
+                break;
+            default:
+                return data;
+        }
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(RESULT_ACTION, action);
+        result.putExtra(RESULT_GROUP_ID, groupId);
+        result.putExtra(RESULT_PREVIOUS_COUNT, memberCount);
+        return result;
+    }
 }
